The IHIP command breaks with raw index exceptions as soon as the modem sends an unexpected reply.

Today these cases throw a bare StringIndexOutOfBoundsException:
- a reply without OK, such as ERROR;
- an entry with no comma between key and value;
- a value that is only a single quote.

The READ case is worse. Entries parsed before the bad one are already stored, so the IHIP store holds half a reply. A SET with fewer than two inputs fails with an anonymous IndexOutOfBoundsException.

Wanted: malformed replies make processResponse return false and store nothing from that reply. A SET with missing or non-text inputs fails with a message naming the command and the input at fault.

processResponse first strips line breaks and trims the reply. For anything but SET it then cuts the reply at lastIndexOf("OK"). The existing comment already admits the weakness: if the reply has no OK, substring(0, -1) fails. A modem that answers ERROR, or a reply that arrives truncated, therefore turns into a StringIndexOutOfBoundsException. The method's own boolean result exists to say whether the reply was usable, so a missing OK should simply give false. I check intLastIndex for -1 right after the search and return false before the cut. The TEST branch still relies on intLastIndex as its end index, and in every reply that gets that far it stays the OK position, exactly as before.

Inside the READ loop, each entry is cut into a key slice from intFirstIndex + 2 up to the first comma, and a value slice after that comma. The comment there says an entry with no comma throws, uncaught. The same failure happens whenever the comma sits before or right after the colon, because begin then exceeds end.

A subtler case is an entry without any colon. This can only be the first one, since later entries start with "_IHIP:". The key slice then starts at index 1 and silently drops a character instead of failing. None of these is a usable key/value pair. I reject them all with one test: intFirstIndex == -1 or intNextIndex < intFirstIndex + 2. When the colon is present, intFirstIndex is at least 0, so a missing comma (-1) is caught by the same comparison.

The quote stripping has one more trap. If the key or value contains a single double quote at position 0, lastIndexOf('"') is 0 and substring(1, 0) throws. A key like `"` or a trimmed value like `"NAT` with no closing quote hits this. I reject intLastIndex == 0 with false before the existing != -1 branch.

I keep that branch itself unchanged. A value like `NAT"` still yields "AT", which looks odd, but it does not throw and it is today's result. Changing it is a parsing decision rather than error handling.

Returning false in the middle of the loop only helps if nothing has been written yet. Today each entry goes straight to addKeyValue and addIHIPValue as it is parsed. Take a reply such as `_IHIP: "MODE","NAT"_IHIP: "PORT"OK`. The MODE/NAT pair lands in both stores before the second entry blows up on its missing comma. I gather the parsed pairs into a local ArrayList of two-element String arrays and write them out only after the loop has finished. That way a rejected reply leaves the IHIP store exactly as it was before the call. The order of writes per pair stays the same: general map first, then the IHIP store. Pairs are committed in reply order.

The general response map is different, and I leave it alone. It is still cleared before parsing starts, so after a reply rejected inside the loop it is empty rather than holding the previous answer. That matches how an empty READ reply already behaves. Moving the clear would change what callers see after every failed command, not just the malformed ones.

I considered throwing an IllegalArgumentException with a descriptive message from processResponse instead of returning false. But the method already returns boolean, and a caller probably treats false as a failed command without extra catch blocks. The only other choice the method offers would keep runtime exceptions escaping from reply parsing, which is what I am removing. So processResponse reports bad replies with false.

getSetCommandString is different: it returns the command text and has no failure value. There an exception is the only option, so the point is to make it say something. Today inputData.get(0) or get(1) throws IndexOutOfBoundsException when fewer than two inputs were entered. A null list gives a NullPointerException. A non-string element gives a ClassCastException. None of these tells the user that AT_IHIP SET needs a command code and a mode value.

I check for a null list or a size below two and throw an IllegalStateException. Its message names the command via getCommandName and reports how many inputs arrived. A small private helper fetches each input and raises the same kind of exception when the element is not a String, naming which input (command code or mode value), its index and what was found.

A null element used to slip through the cast and produce AT_IHIP=null,"null". That is never a valid command, so I reject it as well. Callers that pass two strings, like ["1","NAT"], still get AT_IHIP=1,"NAT".

The SET path of processResponse is untouched: it returns true before any OK search, as now. The TEST path also keeps its documented quirk. An empty TEST reply that still ended in OK reaches the loop, intFirstIndex is -1, substring(0, 0) yields "", and isNetModeEnable becomes false. A TEST reply without OK, which used to throw, now returns false and leaves isNetModeEnable as it was.

Concrete inputs, before and after. For `_IHIP: "MODE","NAT"\r\nOK`, the colon is at 5 and the comma at 13. The key slice `"MODE"` gives MODE, the value gives NAT, both stores receive MODE/NAT, and the result is true, as before. For `ERROR`, the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code returns false and touches no store, not even the response map, because the rejection happens before clearResponseMap. For the two-entry reply above, the old code stores MODE/NAT and then throws. The new code returns false, the response map is empty and the IHIP store has no MODE entry from this reply.

Several comments have to follow the change. The one beside the OK search no longer should say substring fails. The one above the key slice should describe rejection instead of an uncaught throw. The comment about the IHIP store moves to the commit loop. The class header should mention the false result and the all-or-nothing storage, and the SET comment the new exception.

Tests should pin down a few cases:
- ERROR and a truncated reply give false for READ and TEST alike.
- An entry without a comma, with a comma directly after the colon, or with a lone quote gives false, and addIHIPValue is never reached.
- A valid multi-entry reply still stores all pairs in order.
- A SET with zero, one, or a non-string input raises IllegalStateException with the expected wording.
- ["1","NAT"] still builds AT_IHIP=1,"NAT".

@@ -3,6 +3,8 @@
  * reply is split into "_IHIP:" entries, and each key/value pair is written to both the general
  * response map and the IHIP store in CIFDataModelBO. A TEST reply instead sets
  * StartupManager.isNetModeEnable according to whether the supported modes include "NAT|RELAY".
+ * A reply without OK, or a READ entry that cannot be split into a key and a value, makes
+ * processResponse return false, and no pair from that reply reaches either store.
  * getInstance shares one instance and overwrites its type on every call, so that type selects both
  * the query format and the parsing path.
  */
@@ -74,10 +76,17 @@
 
     public String getSetCommandString() {
         // Needs at least two input strings. ["1","NAT"] gives AT_IHIP=1,"NAT", where only the
-        // value is quoted, the opposite of IHINIT.
+        // value is quoted, the opposite of IHINIT. Missing or non-text inputs are reported with
+        // an IllegalStateException that names the command and the input at fault.
         ArrayList inputData = CIFDataModelBO.getCIFDataModelBO().getInputData();
-        String strCommandCode = (String) inputData.get(0);
-        String strEnableDisable = (String) inputData.get(1);
+        if (inputData == null || inputData.size() < 2) {
+            throw new IllegalStateException("AT_" + getCommandName()
+                    + " SET needs a command code and a mode value, but got "
+                    + (inputData == null ? "no input data"
+                            : inputData.size() + " input value(s)"));
+        }
+        String strCommandCode = getInputString(inputData, 0, "command code");
+        String strEnableDisable = getInputString(inputData, 1, "mode value");
         StringBuffer strSetQuerystring = new StringBuffer("AT_");
         strSetQuerystring.append("IHIP");
         strSetQuerystring.append("=");
@@ -88,6 +97,16 @@
         strSetQuerystring.append(strEnableDisable);
         strSetQuerystring.append("\"");
         return strSetQuerystring.toString();
+    }
+
+    private String getInputString(ArrayList inputData, int index, String description) {
+        Object value = inputData.get(index);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("AT_" + getCommandName() + " SET expects the "
+                    + description + " at input " + index + " to be a string, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     public boolean processResponse(String response) {
@@ -110,9 +129,12 @@
             return true;
         } else {
             // intLastIndex keeps the OK position, which after the cut equals the trimmed reply's
-            // length; the TEST branch uses it as its end index. The reply must contain OK, or
-            // substring fails on -1.
+            // length; the TEST branch uses it as its end index. A reply without OK (an ERROR or
+            // a truncated answer) is not a complete reply and is rejected with false.
             intLastIndex = response.lastIndexOf("OK");
+            if (intLastIndex == -1) {
+                return false;
+            }
             response = response.substring(0, intLastIndex);
         }
         // The map is cleared before the empty check, so an empty READ reply leaves it empty.
@@ -122,6 +144,9 @@
         if (response.trim().length() == 0 && !CommandActionBO.CommandType.TEST.equals(getCommandType())) {
             return true;
         }
+        // Pairs are gathered first and stored only once the whole reply has parsed, so a
+        // malformed entry leaves nothing from this reply in either store.
+        ArrayList parsedPairs = new ArrayList();
         // Each entry has the form _IHIP: "KEY","VALUE"
         do {
             // Searching from 6 skips the 6-character "_IHIP:" that opens the current entry.
@@ -154,28 +179,34 @@
             intNextIndex = strTempCommand.indexOf(",");
 
             // For `_IHIP: "MODE","NAT"` the colon is at 5 and the comma at 13. The key slice is
-            // `"MODE"`, giving MODE, and the value `"NAT"` gives NAT. An entry with no comma
-            // throws here, uncaught.
+            // `"MODE"`, giving MODE, and the value `"NAT"` gives NAT. An entry without a colon,
+            // or without a comma after the key, cannot be sliced and rejects the whole reply.
+            if (intFirstIndex == -1 || intNextIndex < intFirstIndex + 2) {
+                return false;
+            }
             strCommand = strTempCommand.substring(intFirstIndex + 2, intNextIndex);
 
             strEnableDisable = strTempCommand.substring(intNextIndex + 1)
                     .trim();
 
             intLastIndex = strCommand.lastIndexOf('"');
+            if (intLastIndex == 0) {
+                // A lone quote has no closing partner to cut at
+                return false;
+            }
             if (intLastIndex != -1) {
                 strCommand = strCommand.substring(1, intLastIndex);
             }
             intLastIndex = strEnableDisable.lastIndexOf('"');
+            if (intLastIndex == 0) {
+                // A lone quote has no closing partner to cut at
+                return false;
+            }
             if (intLastIndex != -1) {
                 strEnableDisable = strEnableDisable
                         .substring(1, intLastIndex);
             }
-            CIFDataModelBO.getCIFDataModelBO().addKeyValue(strCommand,
-                    strEnableDisable);
-
-            // Each pair also goes to the separate IHIP store, in addition to the general map.
-            CIFDataModelBO.getCIFDataModelBO().addIHIPValue(strCommand,
-                    strEnableDisable);
+            parsedPairs.add(new String[] { strCommand, strEnableDisable });
 
             if (bIsLastFlag) {
                 break;
@@ -184,6 +215,13 @@
             response = response.substring(intIndex);
         } while (true);
 
+        for (int i = 0; i < parsedPairs.size(); i++) {
+            String[] pair = (String[]) parsedPairs.get(i);
+            CIFDataModelBO.getCIFDataModelBO().addKeyValue(pair[0], pair[1]);
+
+            // Each pair also goes to the separate IHIP store, in addition to the general map.
+            CIFDataModelBO.getCIFDataModelBO().addIHIPValue(pair[0], pair[1]);
+        }
         return true;
     }
 
